The weather list always shows the forecast from the first time range of each area's weather parameter. Every later period an area carries is loaded but never shown. A screen that wants to show a later forecast, such as a following time slot, has no way to ask the list for it.

The list should let its owner choose which time range the rows show. The first one stays the default, so the current screen looks exactly as it does now. An area with fewer time ranges than the chosen position should still show its latest forecast instead of crashing.

Right now getView reaches the weather code through a fixed path: parameter index 6, time range index 0, then the first entry of getMyValue() cast to Value. That path is written out twice, once for the label through convertCuaca and once for the icon through getIconDrawable. The 0 is hard-coded, so the adapter can only ever show the first period, however many time ranges an area holds. That is the gap. The data is already there, but nothing lets the screen step to another period.

I want a small option on the adapter. It gets an int field, timerangeIndex, that defaults to 0, and a public setTimerangeIndex(int) that stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows redraw at once. A plain getTimerangeIndex() goes with it, so the owning screen can read the choice back, for example to show which period is active. A negative index makes no sense, so the setter rejects it with an IllegalArgumentException. It does not store it and fail later inside getView.

I could add a third constructor parameter instead. A setter fits better. The caller that already exists builds the adapter with new CuacaKotaAdapter(this, content), and it keeps compiling with no change. The choice of period is also something a screen is likely to change after the list is shown, and a constructor argument would force it to build a new adapter each time.

The lookup itself moves into one private helper, getNilaiCuaca(Area), which returns the Value. getView calls it once and feeds the result to both the label and the icon. The two cannot drift apart when the index changes, and the long cast chain stands in one place. The label still goes through String.valueOf(nilai.getContent()) and the icon still gets getContent() directly, so a null content still throws NullPointerException inside getIconDrawable, as before. I keep the comment that says so.

The helper has to deal with areas that hold fewer time ranges than the chosen index. Throwing ArrayIndexOutOfBoundsException from getView for one short area would crash the whole list. So the helper takes Math.min(timerangeIndex, length - 1) and falls back to the area's last period. When an area has no time range at all, length - 1 is -1, so the index is -1 and the array access still throws. That matches today, where index 0 on an empty array throws. An area with fewer than seven parameters, or with an empty value list, also throws as before. The helper's comment states all of this, and the old getView comment about those failures moves there.

Two comments become false and need mending. The file header says the code comes from "the first time range", so it now names the selected time range, first by default. The getView comment about the shared path is rewritten, because the path is now shared through the helper.

Take an area whose parameter at index 6 has four time ranges with first values "100", "60", "95" and "103". Today the row shows "Cerah" with the cerahsiang icon, and nothing else is reachable. With the new lines and the default index 0 it shows the same. After setTimerangeIndex(2) it shows "Hujan Petir" with the hujanpetir icon. After setTimerangeIndex(9) the index clamps to 3, and the row shows "Berawan" with the berawan icon. Another area with a single time range shows its only period under any index.

A test should pin down a few things. The default must render exactly what the first time range gives. A chosen index must pick that period's code for both label and icon. An index past the end must fall back to the last period. setTimerangeIndex(-1) must throw and leave the previous index in place. An empty time range array must still throw from getView.

@@ -1,7 +1,8 @@
 /*
  * Fills a weather list with one row per Area, using its description as the title plus a label and
- * icon for one code string. The code is read from the first Value of the first time range of the
- * area's parameter at index 6. convertCuaca and getIconDrawable each map that string through the
+ * icon for one code string. The code is read from the first Value of the selected time range (the
+ * first one unless setTimerangeIndex picks another) of the area's parameter at index 6.
+ * convertCuaca and getIconDrawable each map that string through the
  * same chain of exact equals checks. Codes outside the chain give an empty label and a null
  * drawable, which leaves the row's image empty.
  */
@@ -35,12 +36,34 @@
      */
     Context context;
 
+    /**
+     * Position of the time range shown in every row. 0 is the first one.
+     */
+    private int timerangeIndex = 0;
+
     public CuacaKotaAdapter(Activity a, List<Area> data) {
         activity = a;
         this.data = data;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         context=activity.getBaseContext();
+    }
+
+    /**
+     * Chooses which time range of the weather parameter the rows show. 0, the default, is the
+     * first one. An area with fewer time ranges falls back to its last one. The list is redrawn
+     * at once.
+     */
+    public void setTimerangeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        timerangeIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getTimerangeIndex() {
+        return timerangeIndex;
     }
 
     public int getCount() {
@@ -67,14 +90,24 @@
         ImageView thumb_image = (ImageView)view.findViewById(R.id.imgCuacaThumbnail);
 
         title.setText(String.valueOf(data.get(position).getDescription()));
-        // The first entry of getMyValue() is cast to Value, so that list must hold Value objects.
-        // An area whose parameter array has fewer than seven entries, or whose time range or value
-        // list is empty, throws here before anything is shown.
-        desc.setText(String.valueOf(convertCuaca(String.valueOf(((Value) data.get(position).getParameter()[6].getTimerange()[0].getMyValue().get(0)).getContent()))));
-        // Follows the same path to the code as the label above, but passes the content in
-        // directly, so a null content throws NullPointerException inside getIconDrawable.
-        thumb_image.setImageDrawable(getIconDrawable(((Value) data.get(position).getParameter()[6].getTimerange()[0].getMyValue().get(0)).getContent()));
+        // The code is looked up once and shared by the label and the icon. The label goes through
+        // String.valueOf, but the icon gets the content directly, so a null content throws
+        // NullPointerException inside getIconDrawable.
+        Value nilai = getNilaiCuaca(data.get(position));
+        desc.setText(String.valueOf(convertCuaca(String.valueOf(nilai.getContent()))));
+        thumb_image.setImageDrawable(getIconDrawable(nilai.getContent()));
         return view;
+    }
+
+    /**
+     * Returns the first Value of the chosen time range of the area's parameter at index 6, cast to
+     * Value. When the area has fewer time ranges than the chosen index, its last one is used. An
+     * area with fewer than seven parameters, or with no time range or no value, still throws.
+     */
+    private Value getNilaiCuaca(Area area) {
+        int last = area.getParameter()[6].getTimerange().length - 1;
+        int index = Math.min(timerangeIndex, last);
+        return (Value) area.getParameter()[6].getTimerange()[index].getMyValue().get(0);
     }
 
     /**
